On this survey record, every staff, member and material selection is stored as an id plus a name. Callers today have to set each half with its own setter. If they forget one, or later change only the id on a record they reuse, the stored id and name stop matching, and nothing on the record warns about it. The record is used this way: one place parses the officer and CAS ids, and the database row takes the officer and CAS names.

I'd like a single call per pair that sets the id and the name together, so the two always match. The existing one-field setters must keep working exactly as they do now.

The class is a flat bag of String fields with one getter and one setter for each. The class comment says plainly that no setter touches any field but its own, and that id and name pairs such as Anm_Id and Anm_Name can therefore disagree unless the caller sets both. That is the weakness I want to close. The comment names it as a hazard but gives callers no help with it.

The risk is real in this program. The activity that fills the record reads Bariye_Officier_Id and Cas_Id back and runs them through Integer.parseInt. The database helper writes Bariye_Officier_Name and Cas_Name into the row, along with the Anm, Aasha, Anya and Flipbook id/name columns.

So the id that drives the screen and the name that lands in storage come from two separate setter calls. If a spinner handler updates one and not the other, the row claims one officer by id and another by name.

Take a record that already holds Bariye_Officier_Id "2" and Bariye_Officier_Name "Block A". A handler then calls only setBariye_Officier_Id("5"). The getters now return "5" and "Block A", and the database row keeps the stale name.

A fresh record gets a different failure. Suppose a caller does only setAnm_Id("3"). getAnm_Id returns "3" and getAnm_Name returns null, so the row gets Anm_Id "3" with a null Anm_Name.

In both cases the record looks complete to whoever reads one half of it. That is exactly the situation the class comment warns about.

What I want is one call per pair that takes the id first and the name second and sets both. The pairs are:
- AWC_Code with AWC_Name
- Samudaye_Gatividhi
- Anm and Aasha
- Supervisior and Bariye_Officier
- Panchayati_sadysya and Mahila_sadysya
- Anya, Flipbook, Takeaways and Cas

With these, setBariye_Officier("5", "Block B") leaves getBariye_Officier_Id at "5" and getBariye_Officier_Name at "Block B". setAnm("3", "Ward ANM") fills both Anm fields in one step. No intermediate state is left behind.

For names, I use the pair's stem: setAnm, setAasha, setAWC, setCas, and so on. None of these names is taken by an existing method, and each has two parameters. So none of them becomes a new single-value bean property that might confuse reflective mapping. The spellings follow the field names exactly, including Supervisior, Bariye_Officier and sadysya, as the existing accessors do. A caller who knows the field names will find the pair setter without guessing.

I considered three other approaches and rejected them.
- A constructor that takes the pairs. The activity builds the record with the no-argument constructor and fills it field by field. A constructor with two dozen positional Strings would be easy to misorder and would not help records that are reused and updated.
- Making setAnm_Id also touch Anm_Name. The record cannot know the name that belongs to an id, and it would break the single-field setters, which must keep their current behaviour.
- Validating that both halves are non-null. That would add a rule the record has never had, and it would change what callers see today.

Each pair setter calls the two existing single-field setters rather than writing the fields directly. Then the single-field setter stays the one place where a field is written. If one of them later trims or normalises its value, the pair setter follows for free. The single-field setters themselves stay byte for byte the same, so every current caller compiles and behaves as before. That includes the database helper, which only reads through the getters.

I leave the three labharthi fields out on purpose. The field comment says Gatividhi_labharthi_Id, Gatividhi_labharthi_Name and Gatividhi_labharthi are independent. There is also already a one-argument setGatividhi_labharthi that writes its own separate field. A two-argument method under that same name would read as if it wrote that third field, which it would not. Overloading there would add confusion instead of removing it.

The four Gatividhi_Name_ fields are not id/name pairs, so they get nothing either. Neither do the plain count-like fields such as Dhatri and Kishori.

Edge cases:
- The pair setters pass values through unchanged, null included. setCas(null, null) clears both halves, which is a handy way to reset a selection on a reused record.
- setCas("4", null) stores exactly that. The pair setter guarantees that both halves come from the same call, not that they are filled.
- Panchayati_sadysya declares its Name field before its Id field. Its pair setter still takes the id first, like every other pair, so callers never have to remember an order per pair.

The class comment becomes partly false with this change, because "no setter touches any field but its own" no longer holds for the new two-argument setters. I reword it:
- Each single-field setter touches only its own field.
- A pair can still disagree if a caller sets only one half.
- Every pair except the labharthi fields also has a two-argument setter, id or code first and name second, that sets both.

I also change "until its setter is called" to "until a setter is called", since a field can now be filled by the pair setter too. The note on slno refers only to setSlno, which still holds because slno has no pair. The Serializable remark is untouched.

A test should pin down four things:
- After setBariye_Officier("5", "Block B"), the two getters return "5" and "Block B".
- Calling it on a record that held "2" and "Block A" replaces both halves.
- setAnm_Id alone still leaves Anm_Name as it was, so the single setters keep their narrow behaviour.
- setCas(null, null) makes both Cas getters return null.

One representative case per pair keeps the argument order honest. Panchayati_sadysya is the pair most likely to be swapped by mistake, so it deserves its own case.

@@ -2,8 +2,10 @@
 
 /**
  * Plain mutable holder for one record. Every field is a String, and no constructor sets any of
- * them, so each stays null until its setter is called. No setter touches any field but its own. Id
- * and name pairs such as Anm_Id and Anm_Name can therefore disagree unless the caller sets both.
+ * them, so each stays null until a setter is called. Each single-field setter touches only its own
+ * field, so id and name pairs such as Anm_Id and Anm_Name can disagree if a caller sets only one of
+ * them. Every such pair except the labharthi fields also has a two-argument setter that takes the
+ * id (or code) first and the name second and sets both in one call.
  * Unlike THREntity, this class does not implement Serializable, so it cannot go through Java
  * serialization as is.
  */
@@ -161,6 +163,14 @@
         this.AWC_Name = AWC_Name;
     }
 
+    /**
+     * Sets AWC_Code and AWC_Name together so the pair cannot drift apart.
+     */
+    public void setAWC(String AWC_Code, String AWC_Name) {
+        setAWC_Code(AWC_Code);
+        setAWC_Name(AWC_Name);
+    }
+
     public String getPanchayat_Code() {
         return Panchayat_Code;
     }
@@ -185,6 +195,14 @@
         Samudaye_Gatividhi_Name = samudaye_Gatividhi_Name;
     }
 
+    /**
+     * Sets Samudaye_Gatividhi_Id and Samudaye_Gatividhi_Name together.
+     */
+    public void setSamudaye_Gatividhi(String samudaye_Gatividhi_Id, String samudaye_Gatividhi_Name) {
+        setSamudaye_Gatividhi_Id(samudaye_Gatividhi_Id);
+        setSamudaye_Gatividhi_Name(samudaye_Gatividhi_Name);
+    }
+
     public String getGatividhi_Name_anapashan() {
         return Gatividhi_Name_anapashan;
     }
@@ -313,6 +331,22 @@
         Aasha_Name = aasha_Name;
     }
 
+    /**
+     * Sets Anm_Id and Anm_Name together.
+     */
+    public void setAnm(String anm_Id, String anm_Name) {
+        setAnm_Id(anm_Id);
+        setAnm_Name(anm_Name);
+    }
+
+    /**
+     * Sets Aasha_Id and Aasha_Name together.
+     */
+    public void setAasha(String aasha_Id, String aasha_Name) {
+        setAasha_Id(aasha_Id);
+        setAasha_Name(aasha_Name);
+    }
+
     public String getSupervisior_Id() {
         return Supervisior_Id;
     }
@@ -345,6 +379,22 @@
         Bariye_Officier_Name = bariye_Officier_Name;
     }
 
+    /**
+     * Sets Supervisior_Id and Supervisior_Name together.
+     */
+    public void setSupervisior(String supervisior_Id, String supervisior_Name) {
+        setSupervisior_Id(supervisior_Id);
+        setSupervisior_Name(supervisior_Name);
+    }
+
+    /**
+     * Sets Bariye_Officier_Id and Bariye_Officier_Name together.
+     */
+    public void setBariye_Officier(String bariye_Officier_Id, String bariye_Officier_Name) {
+        setBariye_Officier_Id(bariye_Officier_Id);
+        setBariye_Officier_Name(bariye_Officier_Name);
+    }
+
     public String getPanchayati_sadysya_Name() {
         return Panchayati_sadysya_Name;
     }
@@ -377,6 +427,23 @@
         Mahila_sadysya_Name = mahila_sadysya_Name;
     }
 
+    /**
+     * Sets Panchayati_sadysya_Id and Panchayati_sadysya_Name together. The id comes first, as in
+     * every other pair setter, even though the name field is declared first.
+     */
+    public void setPanchayati_sadysya(String panchayati_sadysya_Id, String panchayati_sadysya_Name) {
+        setPanchayati_sadysya_Id(panchayati_sadysya_Id);
+        setPanchayati_sadysya_Name(panchayati_sadysya_Name);
+    }
+
+    /**
+     * Sets Mahila_sadysya_Id and Mahila_sadysya_Name together.
+     */
+    public void setMahila_sadysya(String mahila_sadysya_Id, String mahila_sadysya_Name) {
+        setMahila_sadysya_Id(mahila_sadysya_Id);
+        setMahila_sadysya_Name(mahila_sadysya_Name);
+    }
+
     public String getAnya_Id() {
         return Anya_Id;
     }
@@ -440,4 +507,36 @@
     public void setCas_Name(String cas_Name) {
         Cas_Name = cas_Name;
     }
+
+    /**
+     * Sets Anya_Id and Anya_Name together.
+     */
+    public void setAnya(String anya_Id, String anya_Name) {
+        setAnya_Id(anya_Id);
+        setAnya_Name(anya_Name);
+    }
+
+    /**
+     * Sets Flipbook_Id and Flipbook_Name together.
+     */
+    public void setFlipbook(String flipbook_Id, String flipbook_Name) {
+        setFlipbook_Id(flipbook_Id);
+        setFlipbook_Name(flipbook_Name);
+    }
+
+    /**
+     * Sets Takeaways_Id and Takeaways_Name together.
+     */
+    public void setTakeaways(String takeaways_Id, String takeaways_Name) {
+        setTakeaways_Id(takeaways_Id);
+        setTakeaways_Name(takeaways_Name);
+    }
+
+    /**
+     * Sets Cas_Id and Cas_Name together.
+     */
+    public void setCas(String cas_Id, String cas_Name) {
+        setCas_Id(cas_Id);
+        setCas_Name(cas_Name);
+    }
 }
